A buyer who makes the bank transfer can copy only two things from the payment pager: the bank card number, and the order number and phone together. The bank name, the account name and the three amounts have to be retyped, which invites mistakes. A long press on any of these values, or on the order number or phone, should copy that one value. The order number and phone should be copied without their label. A long press on the card number's copy button should copy bank name, account name and number together, one per line. Normal taps must behave as today.

The pager shows everything a buyer needs for the transfer, but it lets them take away very little of it. On the account page, `tvCopy` puts `tvBankCardNumber.text` on the clipboard, and `tvCopyTwo` puts the order number and the phone there as two lines. `tvBankName` and `tvAccountName` are only assigned a text. On the first page, `tvCarTotalPrice`, `tvDownPaymentFigure` and `tvHadPayMoney` are likewise only assigned a text. A banking app usually asks for the payee's name and bank as well as the number, so the buyer has to switch back and forth and retype them.

The cause is simply that each copy action is written out inside its own click listener. The clipboard lookup, the `ClipData` with the label "Label", the `setPrimaryClip` call and the confirming toast all appear twice. Copying one more field that way would mean a third copy of the same block, and I want seven fields plus a combined copy. So the first step is one private method, `copyToClipboard`, which does exactly what the two blocks do now, with the same label and the same toast.

For the gesture I choose a long press. It is the familiar Android gesture for copying text, and it leaves every tap free to mean what it means today. Making the fields react to a tap would be easier to discover, but a stray touch on an amount would then overwrite whatever the buyer has just copied. More copy buttons would need layout work and would crowd a small page.

The platform alternative is to make the `TextView`s selectable. That gives handles and a floating menu, so copying takes several steps, and it cannot leave out the label in front of the phone or the order number. It also offers no way to gather the three account values. A long-click listener is smaller and does what is asked.

The listener is best attached where the value is assigned. A field whose value never arrives keeps whatever text the layout gives it, and copying such a text would be misleading. If `showCopyableText` sets both the text and the listener, a field that is never filled gets no long-press action at all. When the data is delivered again, the new listener replaces the old one, so the copied value always follows the displayed one.

What is copied need not equal what is shown. `tvPhone` and `tvOrderNumber` are built with `getString` and a label resource, and a pasted label is a nuisance in a phone or reference field. I therefore give `showCopyableText` a third parameter, which defaults to the shown text, and pass `mInfo.mobile` and `mInfo.pomsid` there. It is typed `Any?` and converted with `toString`, so the helper does not depend on how the bean declares those two properties. The amounts use the default and are copied as shown, money sign included. I prefer that to stripping characters, because a stripping rule would have to assume details of the format that `getFormatStrWithMoneySign` produces.

The combined copy needs to know which account values have really arrived, and the `TextView`s alone cannot tell that. I keep the received values in a small map, `accountValues`, keyed by the code of the entry. The lines should come out as bank name, account name, card number, whatever order the entries arrive in, so the order is fixed in a list, `ACCOUNT_COPY_ORDER`, built from the three existing constants.

That is also the moment to let the `when` branches use those constants. They now compare with the literals "0012", "0013" and "0014", which are the values of `CODE_BANK_NAME`, `CODE_BANK_ACCOUNT_NAME` and `CODE_BANK_CARD_NUMBER`. The map is written under the same keys that the list reads, so using one set of names avoids a mismatch. The comment above the constants says that the method matches literals, so it has to be corrected too.

Take three entries that arrive in the order "0014" with "62220001", "0012" with "Bank A" and "0013" with "Dealer B". Today a tap on `tvCopy` copies "62220001". A long press on it gives the same result, because the button has only a click listener and the release counts as a click. With the new code the tap still copies "62220001", while the long press copies three lines: "Bank A", "Dealer B" and "62220001". A long press on `tvAccountName` copies "Dealer B", where today it copies nothing.

For the second block, take a `mobile` of "5550100". Today the only way to copy it is `tvCopyTwo`, which produces the text of `tvOrderNumber`, a line break and the text of `tvPhone`, with whatever label each text carries. That result does not change. A long press on `tvPhone` now copies "5550100" by itself, and a long press on `tvOrderNumber` copies the bare `pomsid`.

Missing data needs care in the combined copy. If only "0012" and "0014" arrive, the result has two lines and no blank one between them, because absent and blank values are dropped. If nothing usable has arrived, `copyAccountDetails` returns false. The long press is then not consumed, and the release acts as an ordinary tap, exactly as it does now. A single field with a blank value also returns false, so no toast claims that something was copied. If one code appears twice, the later entry still wins, both on the page and in the map.

A long press that does copy returns true, which keeps the click from firing afterwards. Without that, releasing `tvCopy` would at once replace the three lines with the card number alone. One side effect is that the value fields become long-clickable and so take touches that would otherwise pass to their parent. Horizontal swipes should still reach the pager, since it can intercept a drag from its children, but that is worth a quick try on a device.

Nothing outside this screen has to change. The view model refers to the activity only by its class, and no public method changes its signature. The confirmation reuses `base_text_copied`, so no new string is needed, and the new helpers and the map are private. The header comment should mention the long press, since nothing on the page itself announces it.

A test should deliver entries in a shuffled order and check the exact three-line clipboard text, then repeat that with the account name missing. It should check that a tap on `tvCopy` still yields only the number, and that a long press there is not followed by the tap's copy. It should also check that `tvPhone` yields the bare number while `tvCopyTwo` still yields both displayed texts, and that a long press on a field with a blank value leaves the clipboard alone.

@@ -6,6 +6,8 @@
  * fills both pager pages. Images picked in UploadIdcardDialog go to the view model, whose upload
  * result triggers a redraw. The file-list screen returns edited lists through onActivityResult
  * under request 1011, applied to the row stored in mCurrentTypePosition.
+ * A long press on an amount, an account value, the order number or the phone copies that value, and
+ * a long press on tvCopy copies the bank name, account name and card number together.
  */
 package com.telmeno.finance.ui.dz.activity
 
@@ -47,11 +49,20 @@
 
 /**
  * These are the telmeno codes of the financialInfo entries shown on the account page;
- * initItemTwoData matches the same values as literals.
+ * initItemTwoData matches the entries against them.
  */
 const val CODE_BANK_NAME = "0012"
 const val CODE_BANK_ACCOUNT_NAME = "0013"
 const val CODE_BANK_CARD_NUMBER = "0014"
+
+/**
+ * Order of the lines when the whole account is copied, independent of the order of the entries.
+ */
+private val ACCOUNT_COPY_ORDER = listOf(
+    CODE_BANK_NAME,
+    CODE_BANK_ACCOUNT_NAME,
+    CODE_BANK_CARD_NUMBER
+)
 
 class DzCarHadProducedForActivity : TitleActivity() {
     lateinit var mBinding: FsActivityDzCarHadProducedBinding
@@ -68,6 +79,11 @@
     lateinit var itemViewOne: View
     lateinit var itemViewTwo: View
     lateinit var uploadIdcardDialog: UploadIdcardDialog
+    /**
+     * Account values received so far, keyed by the CODE_BANK_ constants. A field that still shows
+     * its layout text has no entry here.
+     */
+    private val accountValues = mutableMapOf<String, CharSequence?>()
     // The pager, its tabs and the material list, found in fs_activity_dz_car_had_produced.
     private val tabLayout: TabLayout by lazy { findViewById(R.id.tabLayout) }
     private val viewPage: ViewPager by lazy { findViewById(R.id.viewPage) }
@@ -260,11 +276,21 @@
             val tvHadPayMoney: TextView = findViewById(R.id.tvHadPayMoney)
             // Nothing is filled while materialOtherBean is null.
             mViewModel.materialOtherBean?.let {
-                tvCarTotalPrice.text = CommonUtils.getFormatStrWithMoneySign(it.payInfo.totalPrice)
+                // The three amounts can be copied by a long press, exactly as they are shown.
+                showCopyableText(
+                    tvCarTotalPrice,
+                    CommonUtils.getFormatStrWithMoneySign(it.payInfo.totalPrice)
+                )
                 // The down-payment ratio is shown with the percent-sign string appended.
                 tvDownPayment.text = it.payInfo.downPaymentPR.toString() + getString(R.string.base_percent_sign)
-                tvDownPaymentFigure.text = CommonUtils.getFormatStrWithMoneySign(it.payInfo.downPaymentPrice)
-                tvHadPayMoney.text = CommonUtils.getFormatStrWithMoneySign(it.payInfo.downPaymentAmout)
+                showCopyableText(
+                    tvDownPaymentFigure,
+                    CommonUtils.getFormatStrWithMoneySign(it.payInfo.downPaymentPrice)
+                )
+                showCopyableText(
+                    tvHadPayMoney,
+                    CommonUtils.getFormatStrWithMoneySign(it.payInfo.downPaymentAmout)
+                )
             }
         }
     }
@@ -278,47 +304,97 @@
             val tvCopyTwo: TextView = findViewById(R.id.tvCopyTwo)
             val tvPhone: TextView = findViewById(R.id.tvPhone)
             val tvOrderNumber: TextView = findViewById(R.id.tvOrderNumber)
-            // Copies the bank card number as plain text to the clipboard and confirms with a
-            // toast.
+            // A tap copies the bank card number alone. A long press copies the bank name, the
+            // account name and the card number together.
             ClickUtils.applySingleDebouncing(tvCopy) {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", tvBankCardNumber.text)
-                clipboard.setPrimaryClip(clip)
-                TelmenoToast.showShortToast(getString(R.string.base_text_copied))
-            }
+                copyToClipboard(tvBankCardNumber.text)
+            }
+            tvCopy.setOnLongClickListener { copyAccountDetails() }
             ClickUtils.applySingleDebouncing(tvCopyTwo) {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText("Label", "${tvOrderNumber.text}\n${tvPhone.text}")
-                clipboard.setPrimaryClip(clip)
-                TelmenoToast.showShortToast(getString(R.string.base_text_copied))
+                copyToClipboard("${tvOrderNumber.text}\n${tvPhone.text}")
             }
             mViewModel.materialOtherBean?.let {
                 // Each entry whose code is one of the three constants fills its field, and other
                 // codes are ignored. If a code appears twice, the later entry wins.
                 it.financialInfo.forEach { bankInfo ->
                     when (bankInfo.telmenoCode) {
-                        "0012" -> {
-                            tvBankName.text = bankInfo.telmenoName
+                        CODE_BANK_NAME -> {
+                            showAccountValue(CODE_BANK_NAME, tvBankName, bankInfo.telmenoName)
                         }
-                        "0013" -> {
-                            tvAccountName.text = bankInfo.telmenoName
+                        CODE_BANK_ACCOUNT_NAME -> {
+                            showAccountValue(CODE_BANK_ACCOUNT_NAME, tvAccountName, bankInfo.telmenoName)
                         }
-                        "0014" -> {
-                            tvBankCardNumber.text = bankInfo.telmenoName
+                        CODE_BANK_CARD_NUMBER -> {
+                            showAccountValue(CODE_BANK_CARD_NUMBER, tvBankCardNumber, bankInfo.telmenoName)
                         }
                     }
                 }
                 // Without masterInfo, the phone and order fields keep whatever the layout gave
                 // them.
                 it.masterInfo?.let { mInfo ->
-                    tvPhone.text = getString(R.string.finance_phone_label_hold, mInfo.mobile)
-                    tvOrderNumber.text = getString(R.string.finance_order_label_hold, mInfo.pomsid)
-                }
-            }
-        }
+                    // Both fields show a label, but a long press copies only the bare value.
+                    showCopyableText(
+                        tvPhone,
+                        getString(R.string.finance_phone_label_hold, mInfo.mobile),
+                        mInfo.mobile
+                    )
+                    showCopyableText(
+                        tvOrderNumber,
+                        getString(R.string.finance_order_label_hold, mInfo.pomsid),
+                        mInfo.pomsid
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an account value in its field and keeps it for copyAccountDetails.
+     */
+    private fun showAccountValue(code: String, view: TextView, value: CharSequence?) {
+        accountValues[code] = value
+        showCopyableText(view, value)
+    }
+
+    /**
+     * Sets the text of a field and lets a long press copy its value. The copied value is the shown
+     * text unless another one is given, such as the same value without its label.
+     */
+    private fun showCopyableText(view: TextView, shown: CharSequence?, copied: Any? = shown) {
+        val value = copied?.toString()
+        view.text = shown
+        view.setOnLongClickListener {
+            // A blank value is not copied, so no toast claims that it was.
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the received account values, one per line, and skips missing or blank ones. Returns
+     * false if there is nothing to copy, so that the long press then acts as a normal tap.
+     */
+    private fun copyAccountDetails(): Boolean {
+        val lines = ACCOUNT_COPY_ORDER
+            .mapNotNull { accountValues[it] }
+            .filter { it.isNotBlank() }
+        if (lines.isEmpty()) return false
+        copyToClipboard(lines.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        TelmenoToast.showShortToast(getString(R.string.base_text_copied))
     }
 
     /**
